The list adapter for assets fails in ways that are hard to diagnose. When a fragment does not implement the adapter callback, the error names an interface that does not exist (the name is misspelled). It also leaves out which fragment was at fault and drops the original exception. An asset without an id crashes the stable-id lookup with a bare NullPointerException and no hint which row caused it. A tap on a row that was just removed still hands position -1 to the fragment. The failures should name their cause, and stale taps should be ignored.

The adapter has three spots where something can go wrong, and each one reports it badly. Both constructors cast the fragment to ListeBienAdapterCallback inside a try block. The catch replaces the ClassCastException with a new one whose message reads "Fragment must implement ListBienAdapterCallback". That name is missing the "e" of the real interface. The message does not say which fragment class was passed. And the original exception is thrown away, so the stack trace starts at the rethrow and loses the JVM's own description of the failed cast.

I want to keep the exception type, because code that catches ClassCastException here must still work. The new message names the concrete fragment class through fragment.getClass().getName() and the interface through ListeBienAdapterCallback.class.getName(). The caught exception is attached with initCause, because ClassCastException has no constructor that takes a cause. fragment cannot be null inside the catch. A null reference casts without throwing, so the catch is only reached with a real object. This holds for both constructors, including the AgenceDetailFragment one, whose parameter is not annotated.

Example: a fragment of class com.example.Foo that does not implement the callback. Today the message is "Fragment must implement ListBienAdapterCallback" with no cause. After the change it reads "Fragment com.example.Foo must implement com.zenlatix.ihm.biens.ListeBienAdapter$ListeBienAdapterCallback", and the original cast failure is its cause. The two constructors carry identical catch blocks, so both get the same treatment.

I considered pulling the cast into one shared private helper. The comment on the first constructor says the failure happens "here", in the constructor. Keeping the logic in each catch keeps that true without restructuring the class. The duplication already exists and stays small.

getItemId chains items.get(position).getId().intValue(). Its comment says getId must be non-null. Nothing enforces that beyond the implicit unboxing crash. RecyclerView calls getItemId during layout because stable ids are on. A null id therefore surfaces as a NullPointerException deep inside the layout pass, with nothing pointing at the data. I keep the type NullPointerException, since that is what callers get today, but give it a message with the position. For an asset at position 3 with a null id, today's failure is a message-less NPE thrown from intValue. Afterwards it is "AssetLite at position 3 has no id; stable ids require every asset to have one". Non-null ids go down exactly the same path and return the same value. I reword the comment so it explains the check rather than state a precondition that used to be silent. A null element in the list still fails with a plain NPE at getId, as before.

The click handler calls getAdapterPosition in each branch and passes the result straight to the callback. The existing comment already admits it can be -1 when the row was removed before the click is handled. ListeBienFragment implements assetSelected(int position) and favorisSelected(int position). It probably indexes its asset list with that value, so -1 would become an IndexOutOfBoundsException far from its cause. RecyclerView.NO_POSITION is the documented sentinel for this. When the position equals it, there is no asset to report, so the tap is dropped with an early return. That is the usual handling for this race, and it is better than inventing a position. Reading the position once into a local also keeps the check and the dispatch consistent.

With a valid position, say 2, a tap on btnStar still calls favorisSelected(2), and a tap on the image still calls assetSelected(2). With position -1, today either callback receives -1. After the change neither is called. That is the one difference a fragment would notice, and it is the intended one. The comment in onClick changes to describe the drop instead of warning about -1.

A test should pin down four things. Constructing with a fragment that lacks the interface throws ClassCastException whose message contains both the fragment's class name and the correct interface name, with a non-null cause. getItemId on an asset with a null id throws NullPointerException mentioning the position. getItemId on valid ids returns the same values as now. A click on a view holder whose getAdapterPosition is NO_POSITION reaches neither callback method.

@@ -47,7 +47,11 @@
         try {
             this.adapterCallback = (ListeBienAdapterCallback) fragment;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Fragment must implement ListBienAdapterCallback");
+            ClassCastException error = new ClassCastException("Fragment "
+                    + fragment.getClass().getName() + " must implement "
+                    + ListeBienAdapterCallback.class.getName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -61,7 +65,11 @@
         try {
             this.adapterCallback = (ListeBienAdapterCallback) fragment;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Fragment must implement ListBienAdapterCallback");
+            ClassCastException error = new ClassCastException("Fragment "
+                    + fragment.getClass().getName() + " must implement "
+                    + ListeBienAdapterCallback.class.getName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -86,9 +94,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is narrowed with intValue and then widened to long. getId must be non-null, and
-        // distinct assets need distinct ids for stable ids to hold.
-        return items.get(position).getId().intValue();
+        // The id is narrowed with intValue and then widened to long. Distinct assets need distinct
+        // ids for stable ids to hold; an asset without an id is reported with its position.
+        AssetLite asset = items.get(position);
+        if (asset.getId() == null) {
+            throw new NullPointerException("AssetLite at position " + position
+                    + " has no id; stable ids require every asset to have one");
+        }
+        return asset.getId().intValue();
     }
 
     public static class BienItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,12 +120,16 @@
         @Override
         public void onClick(View v) {
             // Only the star routes to favorisSelected; every other view registered here, which is
-            // the image, routes to assetSelected. getAdapterPosition returns -1 if the row was
-            // removed before the click is handled.
+            // the image, routes to assetSelected. If the row was removed before the click is
+            // handled there is no asset to report, so the tap is dropped instead of passing -1 on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == btnStar.getId()) {
-                adapterCallback.favorisSelected(getAdapterPosition());
+                adapterCallback.favorisSelected(position);
             } else {
-                adapterCallback.assetSelected(getAdapterPosition());
+                adapterCallback.assetSelected(position);
             }
         }
     }
